The goods grid keeps offering "load more" after a page comes back with fewer items than were asked for, so one extra request that always returns nothing is needed before paging stops. It should end paging as soon as a short page arrives.

Today initData always asks for a limit of "10". When onSuccess gets a page back, it looks only at whether that page is empty. If shopGoodsLists has any items, it calls mAdapter.loadMoreComplete() and advances currentPage. Only an empty page reaches mAdapter.loadMoreEnd(). So a category with 7 goods behaves like this: the first page of 7 marks loading complete and moves currentPage to 2. The user scrolls, a second request goes out, an empty page comes back, and only then does the "no more" state appear. The server has already signalled the end by returning fewer than the limit. The fragment ignores that because it never compares the page size with what it asked for.

I want the requested limit and the end-of-data test to share one value, so they cannot drift apart. I'll add a PAGE_SIZE constant of 10, send it as the limit through String.valueOf so the request still carries the string "10", and compare the page size against it. I'll keep the empty-page branch. An empty page must still end paging and leave currentPage alone. The load-more path that returns early on empty data also stays as it is.

The new rule is: any non-empty page advances currentPage, as it does now. Then a page of at least PAGE_SIZE items calls loadMoreComplete, and anything shorter calls loadMoreEnd. For 7 items, the present code calls loadMoreComplete, makes currentPage 2, and fires one more request. The new code makes currentPage 2 and calls loadMoreEnd straight away. For a full page of 10, both versions call loadMoreComplete and move to the next page.

One edge case is a total that is an exact multiple of 10. It still needs one trailing empty page, as it does now, and that is acceptable. On refresh, loadMoreEnd may now be called right after setNewData when the first page is short. The adapter probably resets its load-more state on the next setNewData, so a later refresh can page again, but that still has to be checked. A test should pin down three cases: a 7-item first page ends loading without a second request, a 10-item page keeps loading enabled, and the request map still holds limit "10". I'll fix the example comment above the check to describe the short-page case.

@@ -79,6 +79,11 @@
     }
 
 
+    /**
+     * Page size sent as limit; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void initData() {
         // Example: cat_id "5" and group_id "" give {cat_id=5, limit=10, page=currentPage}; limit
@@ -87,7 +92,7 @@
         if (!EmptyUtil.isEmpty(cat_id)) {
             map.put("cat_id", cat_id);
         }
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", currentPage);
         if (!EmptyUtil.isEmpty(group_id)) {
             map.put("group_id", group_id);
@@ -181,10 +186,13 @@
                     mAdapter.addData(shopGoodsLists);
                 }
                 // Example: page 1 returns 10 items, so loading is marked complete and currentPage
-                // becomes 2; an empty page calls loadMoreEnd and leaves currentPage unchanged.
+                // becomes 2; a page of 7 items advances currentPage but calls loadMoreEnd, and an
+                // empty page calls loadMoreEnd and leaves currentPage unchanged.
                 if (shopGoodsLists.size() > 0) {
+                    currentPage++;
+                }
+                if (shopGoodsLists.size() >= PAGE_SIZE) {
                     mAdapter.loadMoreComplete();
-                    currentPage++;
                 } else {
                     mAdapter.loadMoreEnd();
                 }
